When the player screen is already open and a new intent arrives, a second player is built on top of the first. The earlier playback is never stopped, its controllers stay active, and the screen still reports the launch intent, so later controllers start from the wrong request. The old playback should end cleanly with its position saved. The new request should become the screen's intent, and no controllers should be present until they are set up again. Nothing left from the old player, including late size reports or its was-playing state, should affect the new one.

The weakness is in onNewIntent. It makes a new view controller, base layer, playing context and view manager, assigns them over the fields and sets a new content view. Nothing in the method says goodbye to the objects that were in those fields a moment earlier.

The old playing context is the most obvious loss. Once mPlayingContext points at the new instance, this class has no reference through which it could stop or release the old one. A later finish or onDestroy goes through release, but by then release sees only the newest context. Whether the old player keeps decoding or holding a surface depends on the play library, but nothing here tells it to stop.

The controller manager has the opposite problem: it survives. onNewIntent does not touch mControllerManager, so after a second intent the field still holds a manager created with the first playing context and the first view manager. The class header says callbacks skip their work while the manager is unset, and that is the state a freshly built player should be in. Instead, lifecycle and key events go to controllers bound to views no longer on screen, until initControllers overwrites the field, and even then the old manager is dropped without a release.

The third gap is the intent. The parameter is neither read nor stored, and the platform does not update getIntent on its own when onNewIntent is called. The comment on initControllers says it delivers the launch intent, so controllers set up for the second request are handed the first one unless a subclass happens to call setIntent itself.

Take a screen opened with intent A, with controllers running and a video playing, which then receives intent B. Under the present lines, after onNewIntent getIntent returns A, getControllerManager returns A's manager, mPlayingContext is a new object and A's context was never told to stop. Under the new lines A's position is saved, release runs, getIntent returns B, getControllerManager returns null, and the new context is the only one the class knows about.

I use the existing release method for the teardown rather than writing a second, partial one. It already stops playback, releases and nulls the manager, drops the view manager, releases the context and resets the builder, which covers the playing context and view manager that onNewIntent is about to replace. It also tolerates being called when everything is null. Resetting the builder before building again matters as well, since LetvPlayBuilder is reached through a shared instance and would otherwise be asked to build over its previous state.

The position has to be saved before release, because afterwards there is no context to ask. I call saveLastPlayPosition under a null check, since the context may already be gone. By the time a new intent arrives the platform has normally paused the activity, so the position is probably read from a paused player; I expect that to work, but it is worth checking against the concrete context. I do not send the manager a finishing event, because the activity is staying open.

The order after that is deliberate. setIntent comes after release, so controllers being torn down still see the intent they were running under, and before the rebuild, so a subclass factory method that consults getIntent while creating its context or views sees the new request. The reset of the builder finishes before build is called again.

mIsPlayingBeforeActivityIsPaused needs attention too. Its comment says playback restarts on resume only if it was running when the screen paused. If A was playing when the screen paused, the flag is true, and today it stays true after B arrives, so a later resume can apply A's state to B's context. Setting it to false in onNewIntent restores the meaning the comment gives it. B's context has never been paused, so false is the honest value.

The size listener is the subtler leftover. Its body uses the mPlayingContext field at the time of the call, not the context that existed when the listener was made. If A's player reports 1920 by 1080 after B's context is in place, the present code calls adjust on B's context. Because release now runs on an activity that stays alive, there is also a short stretch where the field is null. I let each listener remember the view controller it was made for and act only while that controller is still the current one and a context exists. A's late report is then ignored, and B's own reports still trigger the automatic adjustment.

onCreate and onNewIntent contain the same build sequence twice, and the listener change would have to be made in both. I move the sequence into one private method that both call. The steps keep their order: view controller, listener, base layer, build, playing context, policy, view manager, content view. For onCreate this means a first launch builds the same things in the same sequence as before. I considered leaving the duplicate in place to keep the change smaller, but then the two copies could easily drift apart on exactly the rule that matters here.

I also considered having onNewIntent create the controllers straight away. That would go against the purpose of this class, which leaves the timing of initControllers to the subclass, probably because some data has to arrive first. Leaving the manager null puts a second intent in the same state as a first launch. The cost is that a caller asking for the manager between onNewIntent and initControllers now gets null where it used to get the stale one. DetailActivity checks for null before using the manager to look up a service, so that use is safe; its own onNewIntent should be checked for any direct use after the super call.

Several comments have to follow the behaviour. The class header describes onNewIntent as a plain rebuild and limits teardown to finish and onDestroy. The comment on initControllers speaks of onCreate and the launch intent only. The one on getControllerManager does not mention that a new intent also leaves it null. The flag's comment should say that a new intent clears it.

A test should use a small concrete subclass with recording fakes for the context and the views. It should open with A, call initControllers, deliver B, and check that A's context saw the save before the stop and the release, that getControllerManager is null, that getIntent is B and that getPlayingContext is a different object. It should then fire the first listener and see no adjust on the second context, and fire the second listener and see one. A further case should deliver B before initControllers was ever called, where there is no manager to release and the rebuild must still complete.

@@ -2,10 +2,10 @@
  * Variant of the controller player base that builds the views and the playing context in onCreate
  * but leaves the controller manager unset until a subclass calls initControllers. Until then, each
  * callback that needs the manager skips its work, so lifecycle and key events fall through to the
- * platform. onNewIntent rebuilds the basic view controller, base layer, playing context and view
- * manager from scratch and sets a new content view. It neither creates a manager nor hands the
- * intent to one. Teardown through finish or onDestroy goes through release, which nulls the
- * manager and context.
+ * platform. onNewIntent ends the current playback, stores the new intent and rebuilds the basic
+ * view controller, base layer, playing context and view manager. It does not create a manager, so
+ * the subclass has to call initControllers again. Teardown through finish, onDestroy or
+ * onNewIntent goes through release, which nulls the manager and context.
  */
 package com.letv.tv.activity.playactivity;
 
@@ -43,7 +43,7 @@
 
     /**
      * Set from isPlaying in onPause and read in onResume, so playback restarts only if it was
-     * running when the screen paused.
+     * running when the screen paused. A new intent clears it, since it belongs to the old playback.
      */
     private boolean mIsPlayingBeforeActivityIsPaused = false;
     private ControllerManager mControllerManager;
@@ -67,51 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.print("DelayControllerPlayerActivity", "onCreate");
-        mBasicViewController = new BasicViewController();
-        // Each time the video size changes, the current playing context re-applies automatic
-        // aspect adjustment, so the picture is refit to the new width and height.
-        mBasicViewController.setVideoChangeListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mPlayingContext.adjust(PlayControlInterface.AdjustType.ADJUST_TYPE_AUTO);
-            }
-        });
-        mBaseViewLayer = createBaseViewLayer();
-        // Builds the player views into the new base layer. The base play controller and base view
-        // controller read below come from this build, so it must come first.
-        ViewGroup root = LetvPlayBuilder.getInstants().build(
-                this, mBaseViewLayer, mBasicViewController);
-
-        mPlayingContext = createPlayingContext(LetvPlayBuilder.getInstants().getBasePlayController());
-        IViewManagerPolicy viewManagerPolicy = createViewManagerPolicy();
-        mViewManager = new ViewManagerImpl(this, root, LetvPlayBuilder.getInstants().getBaseViewController(),
-                createViewFactory(), viewManagerPolicy);
-        // The root comes from the view manager, which wraps the built group with the subclass's
-        // factory and policy.
-        setContentView(mViewManager.getRootView());
+        buildPlayer();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the onCreate build with new instances: listener, base layer, playing context,
-        // view manager and content view. The intent argument is not read or stored, and the
-        // manager is not rebuilt here.
-        mBasicViewController = new BasicViewController();
-        mBasicViewController.setVideoChangeListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mPlayingContext.adjust(PlayControlInterface.AdjustType.ADJUST_TYPE_AUTO);
-            }
-        });
-        mBaseViewLayer = createBaseViewLayer();
-        ViewGroup root = LetvPlayBuilder.getInstants().build(
-                this, mBaseViewLayer, mBasicViewController);
-
-        mPlayingContext = createPlayingContext(LetvPlayBuilder.getInstants().getBasePlayController());
-        IViewManagerPolicy viewManagerPolicy = createViewManagerPolicy();
-        mViewManager = new ViewManagerImpl(this, root, LetvPlayBuilder.getInstants().getBaseViewController(),
-                createViewFactory(), viewManagerPolicy);
-        setContentView(mViewManager.getRootView());
+        // Ends the playback being left: its position is saved while the context still exists, then
+        // release drops the manager, context and builder state. The activity stays open, so the
+        // manager gets no finishing call.
+        if (mPlayingContext != null) {
+            mPlayingContext.saveLastPlayPosition();
+        }
+        release();
+        // Recorded for the old playing context, so it says nothing about the new one.
+        mIsPlayingBeforeActivityIsPaused = false;
+        // initControllers delivers getIntent, so the new intent must be stored before a subclass
+        // calls it.
+        setIntent(intent);
+        buildPlayer();
         Logger.print("DelayControllerPlayerActivity", "onNewIntent");
 
     }
@@ -249,8 +222,43 @@
     }
 
     /**
+     * Builds the basic view controller, base layer, playing context and view manager, and shows
+     * their root. Any earlier set must have gone through release first. No manager is created.
+     */
+    private void buildPlayer() {
+        final BasicViewController viewController = new BasicViewController();
+        mBasicViewController = viewController;
+        // Each time the video size changes, the current playing context re-applies automatic
+        // aspect adjustment, so the picture is refit to the new width and height. A late report
+        // from a player that has been replaced or released is ignored.
+        viewController.setVideoChangeListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (viewController != mBasicViewController || mPlayingContext == null) {
+                    return;
+                }
+                mPlayingContext.adjust(PlayControlInterface.AdjustType.ADJUST_TYPE_AUTO);
+            }
+        });
+        mBaseViewLayer = createBaseViewLayer();
+        // Builds the player views into the new base layer. The base play controller and base view
+        // controller read below come from this build, so it must come first.
+        ViewGroup root = LetvPlayBuilder.getInstants().build(
+                this, mBaseViewLayer, mBasicViewController);
+
+        mPlayingContext = createPlayingContext(LetvPlayBuilder.getInstants().getBasePlayController());
+        IViewManagerPolicy viewManagerPolicy = createViewManagerPolicy();
+        mViewManager = new ViewManagerImpl(this, root, LetvPlayBuilder.getInstants().getBaseViewController(),
+                createViewFactory(), viewManagerPolicy);
+        // The root comes from the view manager, which wraps the built group with the subclass's
+        // factory and policy.
+        setContentView(mViewManager.getRootView());
+    }
+
+    /**
      * Stops playback, releases and nulls the manager, drops the view manager, then releases the
      * context and resets the builder. A repeated call finds everything null and does nothing.
+     * After onNewIntent has called it, buildPlayer fills the fields again.
      */
     private void release() {
         if (mPlayingContext != null) {
@@ -325,9 +333,10 @@
 
 
     /**
-     * Must run after onCreate, since it uses the playing context, view manager and basic view
-     * controller built there. The view manager gets the manager before the controllers are added
-     * and started. The launch intent is then delivered. No ad-topic flag is set here.
+     * Must run after onCreate, and again after each onNewIntent, since it uses the playing context,
+     * view manager and basic view controller built there. The view manager gets the manager before
+     * the controllers are added and started. The activity's current intent is then delivered: the
+     * launch intent, or the latest one from onNewIntent. No ad-topic flag is set here.
      */
     protected void initControllers() {
         mControllerManager = new ControllerManager(this, mPlayingContext, mViewManager, createControllerConfiguration());
@@ -394,7 +403,8 @@
     }
 
     /**
-     * Null until initControllers runs and again after release.
+     * Null until initControllers runs and again after release. onNewIntent releases too, so it is
+     * null from then until the next initControllers.
      */
     public ControllerManager getControllerManager() {
         return mControllerManager;
